The spinner always leaves the selected entry out of its drop-down. That suits short menus, but in an ordered list such as sampling rates the rows shift after every pick, the current value's neighbours are hard to place, and a list with one entry opens with no rows at all. Screens should be able to ask for the complete list. The drop-down then keeps the data's order, opens with the current entry in view, and tapping that entry just closes it without reporting a selection. Spinners that don't ask must behave as they do now.

The drop-down adapter decides on its own that the selected entry has no row. In `getCount` it checks whether `selectedIndex` lies inside `items` and, if so, returns `items.size() - 1`. `toDataIndex` repeats the same check and adds one to every position at or after `selectedIndex`. Nothing lets a caller turn this off, so a screen that wants the whole list on display cannot have it.

The effect is easiest to see with A, B, C, D. With index 1 selected, the rows are A, C and D. Once C is picked, they become A, B and D, so the second row changes from C to B although the data is the same. For unrelated choices that hardly matters, but for a scale of values the list loses its shape exactly where the user is looking. With a single entry selected, `getCount` gives 0 and the drop-down has nothing in it.

I want a per-spinner switch that is off by default. `MiLABXFunctionSettingsActivity` and others attach lists to this class, and listeners are already set on spinners, so changing the default would alter screens that did not ask for it. A boolean field that starts as false keeps the hidden entry for everyone who never calls the new `setSelectedEntryListed`.

A styled attribute would be the other obvious way in, since this class takes options from a `TypedArray`. That needs a new declared attribute in the resources as well, and a setter alone already covers both spinners built in code and spinners from a layout. I keep to the setter and its getter; an attribute can later feed the same field if layouts turn out to want it.

The count and the row mapping have to agree, or the last row either vanishes or asks for an entry past the end. Today they agree because the same condition is written out twice. Adding the switch to both copies would invite them to drift, so I move the decision into one private method, `isSelectedEntryHidden`, and let both `getCount` and `toDataIndex` ask it. It rests on a second small method, `hasSelectedEntry`, that holds the range check, because opening the drop-down needs that check without the hiding part.

With the switch on, A, B, C, D and index 1 give a count of 4, and positions 0 to 3 map to 0 to 3. With it off, the count is 3 and positions 0, 1 and 2 map to 0, 2 and 3, as before. An out-of-range index such as -1 hides nothing in either mode, since `hasSelectedEntry` is false; there the count is 4 whichever way the switch stands.

Listing the selected entry creates a case the click handler never meets now: a tap on the entry that is already selected. With the entry hidden, a position below `selectedIndex` stays below it and any other lands above it, so the mapped index can never equal the selection. Left alone, the handler would call the listener for a tap that changes nothing, and a screen might reload or save for no reason. I compare the mapped index with `selectedIndex` before `setSelectedIndex` runs, close the drop-down and return when they match. The comparison has to come first, because afterwards the two are always equal.

With A, B, C and index 0 selected, a tap on row 0 today maps to index 1 and selects B. In the full list the same tap maps to 0, matches the selection, and only closes the popup. A tap on row 1 maps to 1, selects B and reports it with index 1. In the default mode the new comparison is never true, so existing listeners are called exactly when they are called now.

A complete list is less helpful if it opens far from the current value. So `showDropDown` calls `listView.setSelection(selectedIndex)` when the switch is on and the index is in range, after the list is measured and before the popup appears. The range check matters because `setSelectedIndex` accepts any index and leaves the field empty for a bad one, and scrolling to a row that does not exist makes no sense. Row position and data index coincide in this mode, so no conversion is needed. The default mode skips the call and keeps its scroll position as it is.

The setter notifies the adapter, because the row count changes the moment the flag does. If the popup happens to be open, its rows change at once, but its height was fixed by `measurePopUpDimension` when it opened, so the extra row may need scrolling until the next opening. I accept that and say so in the method's comment, since the option will mostly be set once, next to attaching the data. Remeasuring an open popup would be a good deal of machinery for very little.

`MiLABXMeterSettingsPopupView` extends this class and has row methods of its own, so it probably drives its list with its own adapter. It keeps its behaviour as long as nobody turns the switch on there; whether the option would do anything useful for it still has to be checked. Several comments state flatly that the selected entry is skipped, and those need to speak of the default instead, or the next reader will trust something that is only half true.

A test should attach four entries, select index 1 and check both modes: three rows mapping to 0, 2 and 3 by default, then four rows in data order once the entry is listed. It should tap the selected row and expect no listener call and a closed popup, then tap another row and expect one call with its data index. A single-entry list should go from no rows to one, and an index of -1 should open in the listed mode without trouble. Switching the option off again should bring back the three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected entry of a list as text and, on a tap, opens a PopupWindow holding a ListView
- * of the other entries. The drop-down adapter reads the shared items and selectedIndex fields and
- * skips the selected entry when it maps rows to data indexes, so each selection change goes
+ * of the other entries, or of every entry when setSelectedEntryListed asks for it. The drop-down
+ * adapter reads the shared items and selectedIndex fields and, unless every entry is listed, skips
+ * the selected entry when it maps rows to data indexes, so each selection change goes
  * through setSelectedIndex, which also notifies the adapter. Before it is shown, the drop-down is
  * sized to the field's width and to the larger free space above or below the field. It opens above
  * the field when it does not fit below and there is more room above. An arrow at the field's end
@@ -38,10 +39,11 @@
 
 /**
  * A text field that shows the selected entry of a list and opens the rest of the list in a
- * drop-down when tapped. The entry already selected is left out of the drop-down; positions given
- * to setSelectedIndex, getSelectedIndex and the OnItemSelectedListener are indexes into the list
- * given to attachDataSource. A pick from the drop-down reports the new index; setSelectedIndex
- * reports nothing.
+ * drop-down when tapped. The entry already selected is left out of the drop-down unless
+ * setSelectedEntryListed(true) is called; positions given to setSelectedIndex, getSelectedIndex
+ * and the OnItemSelectedListener are indexes into the list given to attachDataSource. A pick from
+ * the drop-down reports the new index, but a pick of the entry already selected only closes the
+ * drop-down; setSelectedIndex reports nothing.
  */
 public class NiceSpinner extends TextView {
 
@@ -88,25 +90,29 @@
      * drop-down lists every entry.
      */
     private int selectedIndex = -1;
+    /**
+     * False leaves the selected entry out of the drop-down; true gives every entry a row.
+     */
+    private boolean selectedEntryListed;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     /**
-     * Lists items without the selected entry. It reads items and selectedIndex live, so it must be
-     * notified whenever either changes.
+     * Lists items, without the selected entry unless selectedEntryListed is true. It reads items,
+     * selectedIndex and selectedEntryListed live, so it must be notified whenever one of them
+     * changes.
      */
     private final BaseAdapter dropDownAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // When the selection points at a real entry, that entry is hidden, so four items with
-            // one selected give three rows.
-            boolean selectedShown = selectedIndex >= 0 && selectedIndex < items.size();
-            return selectedShown ? items.size() - 1 : items.size();
+            // Four items with the selected one hidden give three rows; with none hidden they give
+            // four.
+            return isSelectedEntryHidden() ? items.size() - 1 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // With items A, B, C, D and selectedIndex 1, rows 0, 1 and 2 map to 0, 2 and 3 and
-            // show A, C and D.
+            // With items A, B, C, D and entry 1 selected and hidden, rows 0, 1 and 2 map to 0, 2
+            // and 3 and show A, C and D.
             return items.get(toDataIndex(position));
         }
 
@@ -180,8 +186,14 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The row is mapped to a data index before setSelectedIndex changes selectedIndex,
             // because the mapping depends on the old selection. For example, with A, B, C and
-            // index 0 selected, tapping row 0 gives index 1 (B).
+            // index 0 selected and hidden, tapping row 0 gives index 1 (B).
             int index = toDataIndex(position);
+            // Only a selected entry that is listed can be tapped again. Nothing changes then, so
+            // the drop-down closes and the listener is not called.
+            if (index == selectedIndex) {
+                dismissDropDown();
+                return;
+            }
             setSelectedIndex(index);
             dismissDropDown();
             // The listener runs after the field already shows the new entry and the popup is
@@ -269,6 +281,22 @@
         return selectedIndex;
     }
 
+    /**
+     * Chooses whether the selected entry has a row in the drop-down; by default it has none. When
+     * it is listed, the rows match the attached list one for one and the drop-down opens with the
+     * selected row in view. A drop-down that is already open changes its rows at once but keeps
+     * its height until it is next opened.
+     */
+    public void setSelectedEntryListed(boolean listed) {
+        selectedEntryListed = listed;
+        // Row count and row mapping depend on the flag, so the list is refreshed.
+        dropDownAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSelectedEntryListed() {
+        return selectedEntryListed;
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
@@ -301,6 +329,11 @@
     public void showDropDown() {
         // Measured first so that popupWindow.getHeight below is current.
         measurePopUpDimension();
+        // A long list could otherwise open with the selected row out of sight. Rows and data
+        // indexes are the same while every entry is listed.
+        if (selectedEntryListed && hasSelectedEntry()) {
+            listView.setSelection(selectedIndex);
+        }
         animateArrow(true);
         int[] location = new int[2];
         getLocationOnScreen(location);
@@ -409,11 +442,25 @@
     }
 
     /**
-     * Converts a drop-down row position into an index into items by skipping the selected entry.
+     * True when selectedIndex points at a real entry of items.
+     */
+    private boolean hasSelectedEntry() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * True when the drop-down has one row fewer than items because the selected entry is left out.
+     */
+    private boolean isSelectedEntryHidden() {
+        return !selectedEntryListed && hasSelectedEntry();
+    }
+
+    /**
+     * Converts a drop-down row position into an index into items, skipping the selected entry when
+     * it is hidden.
      */
     private int toDataIndex(int position) {
-        boolean selectedShown = selectedIndex >= 0 && selectedIndex < items.size();
-        // Rows before the selected index keep their number; rows at or after it move up by one.
-        return (selectedShown && position >= selectedIndex) ? position + 1 : position;
+        // Rows before a hidden entry keep their number; rows at or after it move up by one.
+        return (isSelectedEntryHidden() && position >= selectedIndex) ? position + 1 : position;
     }
 }
